Five of the adapter's list helpers, the ones that replace, append, insert or remove data, each spell out the same ending: a full notifyDataSetChanged, then returning the adapter. The two replacing overloads have identical bodies. Have that ending stated once, so that a later change to it cannot miss a helper. Signatures, defaults, list contents, notifications and exceptions must stay as they are.

Both notifyDataSetChanged overloads that take a collection, along with addListAndNotifyData, addAndNotifyData and rmAndNotifyData, follow one pattern. Each performs a single operation on the list, calls the no-argument notifyDataSetChanged and returns this. Only the first step differs, and between the two replacing overloads not even that differs, because the longer one ignores isNormal, id and hint. The shared ending is therefore written five times, and forgetting the notification in one place would leave RecyclerView out of step with the list.

The obvious shortcut is to let the four-argument overload call the one-argument overload. I avoid that because both are open. A subclass that overrides the short one would suddenly affect the long one, and a subclass whose short override forwards to the long one would recurse forever. A private function, reloadAfter, has neither problem: it takes the list operation as a lambda, runs it, notifies and returns the adapter. No subclass can override it, and the five public functions stay independent of each other. I make it inline so that the lambda needs no extra object per call.

The order matters and has to survive: the list changes first, and RecyclerView hears about it afterwards. With a list of [a, b], addAndNotifyData(c) uses the default index 0, so the present code produces [c, a, b], notifies once and returns the adapter. With reloadAfter, the lambda performs the same list.add(0, c), and the same notification and return value follow. On an empty list, rmAndNotifyData() calls removeAt(0), which throws IndexOutOfBoundsException before the notification is reached. The new code behaves the same way, because the exception leaves reloadAfter before it notifies. I state that in the comment on reloadAfter, since it is easy to break by wrapping the call in a finally block later.

Name resolution needs some care in the three functions whose parameter is also called list. The lambda has no receiver of its own, so this.list inside it still means the adapter's property, while plain list means the argument. Replacing the data therefore still stores a copy made by toMutableList, and appending still adds the argument to the adapter's own list. removeAt returns the removed element, but the lambda is expected to return Unit, so that value is simply dropped, as it is today.

Nothing changes for callers. There is a RecyclerView extension that casts its adapter to BpAdapterNoRecyclable<T>, and chained calls made on that result keep the same signatures and return type. A test should register a data observer and check, for each of the five functions, the resulting list, exactly one full-change notification and that the returned object is the adapter itself. One more case should call rmAndNotifyData on an empty list and expect the exception with no notification.

@@ -57,27 +57,21 @@
     open fun notifyDataSetChanged(list : Collection<T>) : BpAdapterNoRecyclable<T> {
         // toMutableList copies the collection, so later adapter edits do not change the caller's
         // collection.
-        this.list = list.toMutableList()
-        this.notifyDataSetChanged()
-        return this
+        return reloadAfter { this.list = list.toMutableList() }
     }
 
     /**
      * 刷新数据并notify
      */
     open fun notifyDataSetChanged(list : Collection<T>, isNormal :Boolean, id :Int, hint :String) : BpAdapterNoRecyclable<T> {
-        this.list = list.toMutableList()
-        this.notifyDataSetChanged()
-        return this
+        return reloadAfter { this.list = list.toMutableList() }
     }
 
     /**
      * list添加并notify
      */
     open fun addListAndNotifyData(list : Collection<T>) : BpAdapterNoRecyclable<T> {
-        this.list.addAll(list)
-        this.notifyDataSetChanged()
-        return this
+        return reloadAfter { this.list.addAll(list) }
     }
 
     /**
@@ -85,9 +79,7 @@
      */
     open fun addAndNotifyData(t : T, index :Int = 0) : BpAdapterNoRecyclable<T> {
         // index defaults to 0, which puts the new item at the top. It must be in 0..list.size.
-        list.add(index, t)
-        this.notifyDataSetChanged()
-        return this
+        return reloadAfter { list.add(index, t) }
     }
 
     /**
@@ -95,9 +87,7 @@
      */
     open fun rmAndNotifyData(index :Int = 0) : BpAdapterNoRecyclable<T> {
         // Removes the first item by default and throws on an empty list.
-        list.removeAt(index)
-        this.notifyDataSetChanged()
-        return this
+        return reloadAfter { list.removeAt(index) }
     }
 
     /**
@@ -122,6 +112,16 @@
         return this
     }
 
+    /**
+     * Runs change, then triggers a full notifyDataSetChanged and returns the adapter.
+     * If change throws, RecyclerView is not notified.
+     */
+    private inline fun reloadAfter(change : () -> Unit) : BpAdapterNoRecyclable<T> {
+        change()
+        this.notifyDataSetChanged()
+        return this
+    }
+
     private inner class FootViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
 }
